When the gender dialog is opened again after a choice has been made, its click handlers offer no way to show which option is currently chosen. The rows are only restyled as part of a click, and a click also reports a gender and closes the dialog. Whoever builds the dialog should be able to have either option drawn as the current choice up front, with nothing reported and the dialog left open, looking exactly as it does after a tap. Existing construction and click behaviour, including the order of restyling, reporting and dismissing, must stay as they are.

The handler knows how a chosen option looks, but that knowledge sits inside onClick. In mode 0 it gives maleLayout the drawable resolved from ai_group_select_view_male, gives femaleLayout the colour resolved from feedback_submit_button_4, invokes the callback with the female value and dismisses the dialog. The default branch applies the mirrored styling after invoking the callback with the male value, then dismisses too. Restyling is therefore tied to two side effects that make no sense when a dialog is merely being prepared for display.

The gap shows when a user has already chosen and comes back to the dialog. Because the dialog is dismissed in the same click that paints the rows, the highlight is hardly seen at all, and the next dialog has no means from this class to start with it. Simulating a click is no substitute: it would report the gender a second time and close the dialog the user has just asked for. Copying the two attribute lookups into the activity would work, but then the look of a chosen row would be defined in two classes that could drift apart.

I want a public method on the listener that paints its own option as chosen and does nothing else. It needs no argument, because an instance already serves exactly one option, fixed by the constructor used. Passing a gender in would invite a mismatch, such as asking the female listener to mark the male row. A further constructor flag that painted on creation is the other route, but the two constructors already differ only by argument order, and more overloads there would make that distinction harder to read. It would also make construction touch views, which it does not need to do.

The two branches do the same thing with the rows swapped: the row not chosen gets the drawable, the chosen one gets the colour. I can express that once in a private helper taking the chosen row and the other row as plain View values, and let the new method pick the order from mode. Testing for mode 0 and treating everything else as male matches the existing switch, so the two decisions cannot disagree. Both onClick branches then call the method, which guarantees that an option marked in advance and one marked by tapping get the same treatment.

Order matters here. Mode 0 restyles before the callback, while the default branch reports first and restyles afterwards. The callback may do arbitrary work in the activity, so I keep each branch's sequence as it stands rather than tidying them into one. Within the helper the other row is still painted before the chosen one, as both branches do today. The comment on mode 0 has to shrink to the ordering point, since the description of which row gets what belongs with the helper, and the class comment should mention the new ability.

Take a user who chose male earlier. Today the only thing the mode 1 listener can do is onClick, which invokes the callback with GENDER_MALE.getValue(), paints the rows and dismisses the dialog. With the new method, femaleLayout gets the drawable, maleLayout gets the colour, the callback is not invoked and the dialog stays open. If the user then taps female, the mode 0 listener paints the rows the other way round, reports GENDER_FEMALE.getValue() and dismisses, just as it does now.

AiGroupSelectActivity builds both listeners with the two argument orders and wraps each in OnSingleClickListener; both calls remain valid and get the same behaviour. To benefit, it will have to keep a reference to the listener for the remembered gender and ask it to mark itself. Until it does so, the dialog opens as before. If neither option has been chosen yet, it simply calls nothing.

A test should pin that marking each mode gives the two rows the same backgrounds as clicking it, that the callback is never invoked and the dialog is not dismissed by marking, and that a click still reports exactly once. It should also record the call order per mode, restyle then report for 0 and report then restyle for 1, because that asymmetry is the easiest thing to lose.

@@ -2,7 +2,8 @@
  * Click handler for the two options of a gender-selection AlertDialog in AiGroupSelectActivity. It
  * restyles both option rows, reports the chosen gender value through AiGroupSelectCallback and
  * dismisses the dialog. Which option an instance serves is fixed by the constructor used, not by
- * any argument.
+ * any argument. An instance can also mark its option as the current choice without a click, in
+ * which case nothing is reported and the dialog stays open.
  */
 package com.fenvanix.ai.elnerel.util;
 
@@ -44,15 +45,34 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Draws the option this instance serves as the chosen one, exactly as a click does, but
+     * without invoking the callback or dismissing the dialog. Meant for opening the dialog with
+     * an earlier choice already marked.
+     */
+    public void showAsSelected() {
+        if (this.mode == 0) {
+            styleRows(this.binding.femaleLayout, this.binding.maleLayout);
+        } else {
+            styleRows(this.binding.maleLayout, this.binding.femaleLayout);
+        }
+    }
+
+    /**
+     * The row that is not chosen gets the resolved theme resource as a background drawable, while
+     * the chosen row gets a color from the other attribute.
+     */
+    private void styleRows(View selectedRow, View otherRow) {
+        otherRow.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(com.fenvanix.ai.elnerel.R.attr.ai_group_select_view_male, activity));
+        selectedRow.setBackgroundColor(activity.getColor(AppUseUtils.resolveThemeAttrResId(com.fenvanix.ai.elnerel.R.attr.feedback_submit_button_4, activity)));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // The male row gets the resolved theme resource as a background drawable, while
-                // the female row gets a color from the other attribute. The callback runs only
-                // after both are set.
-                this.binding.maleLayout.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(com.fenvanix.ai.elnerel.R.attr.ai_group_select_view_male, activity));
-                this.binding.femaleLayout.setBackgroundColor(activity.getColor(AppUseUtils.resolveThemeAttrResId(com.fenvanix.ai.elnerel.R.attr.feedback_submit_button_4, activity)));
+                // The callback runs only after both row backgrounds are set.
+                showAsSelected();
                 this.callback.invoke(EnumGenderType.GENDER_FEMALE.getValue());
                 this.dialog.dismiss();
                 return;
@@ -60,8 +80,7 @@
                 // Here the callback runs before the backgrounds change, the reverse of mode 0. The
                 // dialog is dismissed last in both branches.
                 this.callback.invoke(EnumGenderType.GENDER_MALE.getValue());
-                this.binding.femaleLayout.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(com.fenvanix.ai.elnerel.R.attr.ai_group_select_view_male, activity));
-                this.binding.maleLayout.setBackgroundColor(activity.getColor(AppUseUtils.resolveThemeAttrResId(com.fenvanix.ai.elnerel.R.attr.feedback_submit_button_4, activity)));
+                showAsSelected();
                 this.dialog.dismiss();
                 return;
         }
